When I already have a set of FSDT effective-composite preferences and want to vary only the laminate step or only the sequence step, the builder is no help. Any part I leave unset becomes the shared default, so my own setting for the other step is silently lost unless I fetch it and pass it again.

Please let the builder start from an existing preferences object. Parts I set explicitly should win, whatever the call order. Unset parts should come from that object, and from the default only if it has none. Builders that don't use this must behave as today.

The builder in this class knows exactly one source for a part that nobody sets. In build(), the stacking argument is this.stackingPreferences if it is not null and DEFAULT_STACKINGPREFERENCES otherwise, and the laminate argument follows the same pattern with DEFAULT_LAMINATEPREFERENCES. That is right for a caller who starts from nothing. It is awkward for a caller who already holds a tuned preferences object and wants a sibling that differs in one step, because the builder has no way to learn about the tuned object.

The need is realistic. The calculator is configured by a pair, one part for the sequence and one for the laminate, and comparing results while varying one of the two is an obvious thing to do. FSDTEffectiveLaminateUtilities has a stiffness method that takes a ready preferences object, and the stiffnesses factory has a method that accepts one too, so such objects do travel through the program. What makes the gap unpleasant is that it is silent: forgetting to carry the other part over gives no failure, only a calculation with default settings for that step.

Take an existing object p that holds a sequence part S1 and a laminate part L1, and suppose I want the laminate part L2 instead. Today, a builder given only L2 produces the pair DEFAULT_STACKINGPREFERENCES and L2, so S1 is gone. With the new option, builder().basedOn(p) with L2 set as the laminate part produces S1 and L2. If nothing is set on top of basedOn(p), the result holds S1 and L1. A plain builder().build() yields the two shared defaults both before and after, because no base is present.

The simplest implementation would have basedOn write p's parts straight into the inherited stackingPreferences and laminatePreferences fields. I decide against it because it makes the outcome depend on call order: setting L2 first and calling basedOn(p) afterwards would overwrite L2 with L1. Keeping the base in a field of its own and consulting it only where build() finds a null part means an explicit choice always wins. Another route is to take a shallow copy, which the class comment says shares both part objects, and then change that copy. That probably works, but it means altering an object after creation, where the builder is meant to settle everything beforehand.

The fallback therefore gains one step in the middle. The two ternaries in build() keep their first branch untouched, and the last branch goes to a small private method per part. That method returns the base's part if there is a base and it has that part, and the shared default otherwise. The second check matters: a preferences object can probably exist with a missing part, and handing that null on would break what the builder offers today, namely that an unset part is always filled in.

A few edge cases follow from keeping a reference. The base is read when build() runs, not when basedOn is called, so replacing a part of p in between shows up in the result; I state this in the Javadoc rather than leave it to be discovered. Passing null simply means no base, which brings back the defaults. The base itself is only read through its two getters, and the new object shares the part instances with it, which matches how the defaults are already handed out by reference. Only the two parts are taken over; name() still runs after this.result is assigned, exactly as now, and nothing else of p is consulted.

Compatibility looks safe. The existing callers use builder() followed by build(), or pass finished preferences along, and for them the new field stays null. Two comments do need attention, since both the class comment and the one inside build() say that an unset part always takes the shared default, which would no longer be the whole story.

A test should pin down the pair for each situation, using identity on the parts: only the laminate part set over a base, only the sequence part set over a base, and nothing set over a base. It should also call basedOn after an explicit part, to prove that order does not matter, and check that a base lacking one part yields the shared default for it. A last case without any base should confirm that both parts still report as default.

@@ -2,7 +2,8 @@
  * Holds the two preference objects for the FSDT effective-composite stiffness calculator: one for
  * the sequence (stacking) step and one for the laminate step. Each part can be reset to, or
  * compared with, a shared default instance that is built once from its own builder's defaults. The
- * nested builder replaces any part left unset with that default. copy supports only a shallow copy
+ * nested builder replaces any part left unset with the same part of an existing preferences object,
+ * if it was given one to build on, and otherwise with that default. copy supports only a shallow copy
  * that shares both part objects. Equality includes the base class state through Lombok's
  * callSuper, since this class adds no fields.
  */
@@ -145,24 +146,42 @@
                                                                                               FSDTEffectiveSequenceStiffnessCalculatorPreferences,
                                                                                               FSDTLaminateStiffnessCalculatorPreferences> {
 
+        /**
+         * Source for the parts left unset in this builder, null if only the shared defaults apply
+         */
+        private FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences basePreferences;
+
         @Override
         protected FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder getThis() {
             return this;
         }
 
+        /**
+         * Uses existing preferences as source for the parts left unset in this builder. Parts set explicitly take precedence, regardless of the
+         * order of the calls. Only the two parts are taken over; they are read when build() is called and shared with the given object.
+         *
+         * @param preferences FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences object to build on, null for the shared defaults
+         * @return this builder
+         */
+        public FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder basedOn(
+                FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+            this.basePreferences = preferences;
+            return getThis();
+        }
+
         @Override
         public FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences build() {
 
-            // A part left null in the builder falls back to its shared default. For example,
-            // builder().build() yields an object holding both default instances, and setting only
-            // the laminate part keeps that part but takes DEFAULT_STACKINGPREFERENCES for the
-            // sequence.
+            // A part left null in the builder falls back to that part of the base preferences, and
+            // to its shared default without such a part. For example, builder().build() yields an
+            // object holding both default instances, and setting only the laminate part after
+            // basedOn(p) keeps that part but takes the sequence part of p.
             this.result = new FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences(this.stackingPreferences != null ?
                                                                                                  this.stackingPreferences :
-                                                                                                 DEFAULT_STACKINGPREFERENCES,
+                                                                                                 fallbackStackingPreferences(),
                                                                                                  this.laminatePreferences != null ?
                                                                                                  this.laminatePreferences :
-                                                                                                 DEFAULT_LAMINATEPREFERENCES);
+                                                                                                 fallbackLaminatePreferences());
             // name() is inherited from the base builder and is called only after this.result has
             // been assigned.
             name();
@@ -170,6 +189,18 @@
             // Returns the object stored in this.result, the same one that name() was called after.
             return this.result;
         }
+
+        private FSDTEffectiveSequenceStiffnessCalculatorPreferences fallbackStackingPreferences() {
+            return this.basePreferences != null && this.basePreferences.getStackingPreferences() != null ?
+                   this.basePreferences.getStackingPreferences() :
+                   DEFAULT_STACKINGPREFERENCES;
+        }
+
+        private FSDTLaminateStiffnessCalculatorPreferences fallbackLaminatePreferences() {
+            return this.basePreferences != null && this.basePreferences.getLaminatePreferences() != null ?
+                   this.basePreferences.getLaminatePreferences() :
+                   DEFAULT_LAMINATEPREFERENCES;
+        }
     }
 
 
